Today `sharedModule` is the only way to get any of the API bindings, and it always brings in everything: the fixed Kotlin objects, the singletons that Koin constructs, and the per-game `BingoScope` instances. A test or tool that only needs `IExecutors`, or that wants its own `BingoScope` definitions, must take the whole set and override parts of it.

Please make these three groups loadable separately, with each group stating what must be available before its bindings resolve. Code that loads `sharedModule` must keep getting every binding it gets now, with the same lifetimes.

The present code declares one `sharedModule` whose `module { }` block does everything. It registers sixteen singletons and then opens a `scope<BingoScope>` block for the instances that belong to one scope. A Koin module is the unit that callers load, so with one module there is only one choice: all or nothing.

The bindings do not have the same prerequisites, though, and that is the natural line to split along. Five of the singletons are written as `single { X }`, where X is an existing object: `ParticleFactory`, `EntityManagerImpl`, `Executors`, `ServerEventsImpl` and `ServerWorldImpl.Companion`. Their lambdas never call `get()`, so they resolve whatever else is loaded. The other eleven use `singleOf`, which fills constructor parameters from Koin and fails on first lookup if a dependency is missing. The scoped definitions need an open `BingoScope`, and at least the task executor also needs a `MinecraftServer`.

In the current layout those differences are hard to see. The object-backed lines are scattered among the constructed ones: `ParticleFactory` comes first, `EntityManagerImpl` and `Executors` follow `CommandRunner`, and the server events and world factory follow `ScoreboardManager`. The comment about bare object references sits above `EntityManagerImpl`, although `ParticleFactory` is registered the same way several lines earlier. Gathering the five objects lets that comment stand above all of them.

I therefore declare three public modules, `sharedObjectModule`, `sharedSingletonModule` and `sharedScopeModule`, and rebuild `sharedModule` as a module that only calls `includes` on them. The `shared` prefix keeps the names close to the existing one and makes a clash with another top-level property in the package unlikely. `includes` belongs to Koin's own `Module` class, so it needs no import, and as far as I know any Koin version that offers `singleOf` offers it too.

One alternative is to turn `sharedModule` into a list of modules. That would break every caller that passes it where a single `Module` is expected, so I reject it. Another is to keep one module and let callers override what they do not want. Overriding works, but it forces a test to know about bindings it has no interest in, and it leaves the prerequisites undocumented. Splitting by topic, such as world, player and command, would look tidy, but it would mix bindings with different prerequisites, and a topic module could not promise that it works alone.

Take a test that only needs `IExecutors`. Under the present lines it has to load `sharedModule`, which also registers the eleven constructed singletons and the `BingoScope` definitions, and then `get<IExecutors>()` returns the `Executors` object. Under the new lines it can load `sharedObjectModule` alone and the same call returns the same `Executors` object, because the definition is still `single { Executors } bind IExecutors::class`. Asking that small setup for `ITeamManager` fails with a missing definition, which is right, since `TeamManager` sits in the constructed group.

For an application that loads `sharedModule`, nothing should differ. `get<IEntityManager>()` gives `EntityManagerImpl` before and after, and the executor inside an open `BingoScope` is still created by `Executors.createServerTaskExecutor` from the `MinecraftServer` it finds. The registration order changes because the objects now come first, but no interface is bound twice among these singletons, so no definition starts to override another. Everything also stays lazy, as `includes` only registers definitions and builds none.

Declaration order inside the file becomes important. Kotlin initializes top-level properties from top to bottom, and the `module { }` lambda runs as soon as its property is initialized. If `sharedModule` stayed at the top, it would read the three other properties before they had values. I place it last and say so in its KDoc, because someone could easily move the main entry point back up for readability.

The split does not make the two later groups self-sufficient, and the documentation must not suggest it does. A constructor in `sharedSingletonModule` may well need one of the objects or something registered elsewhere, so its KDoc makes the loader responsible for missing dependencies. Likewise, none of the three modules binds `MinecraftServer`, and loading `sharedScopeModule` registers definitions without opening a scope. Without that module or a replacement for it, Koin probably refuses to open a `BingoScope` at all.

One consequence still has to be checked. `sharedModule` now holds no definitions of its own, only references to included modules. Loading follows those references, but any code that inspects the module's own definitions directly would find it empty. Unloading should follow them as well, though I would confirm that against the Koin version in the build if anything unloads `sharedModule` at runtime. The header comment also has to change, since it describes a top block and a `BingoScope` block that no longer sit in one module.

A test should pin down both sides. It should load `sharedObjectModule` alone, resolve all five interfaces and compare each result by identity with its object. It should also load `sharedModule`, resolve an object-backed binding and a constructed one with its dependencies supplied, then open two `BingoScope` instances and check that each gets its own `IPlayerManager`. A last case can load the first two modules with a hand-written `BingoScope` definition and check that the replacement is used, since that is the combination the single module makes awkward.

@@ -1,8 +1,10 @@
 /*
  * Registers Koin bindings that map each implementation to the API interface it serves, so callers
- * depend only on interfaces. The top block holds singletons for the whole Koin application. The
- * BingoScope block gives each open BingoScope its own instances, which are dropped when that scope
- * closes.
+ * depend only on interfaces. The bindings are split by what they need before they can resolve:
+ * plain objects need nothing, constructed singletons need their constructor dependencies, and
+ * BingoScope instances need an open scope. The first two groups live for the whole Koin
+ * application. Each open BingoScope gets its own instances, which are dropped when that scope
+ * closes. sharedModule combines all three groups.
  */
 package me.talrezo.bingo
 
@@ -57,35 +59,52 @@
 import org.koin.dsl.module
 
 /**
- * Koin builds each definition lazily on its first lookup, not when this module is loaded.
+ * Singletons that are existing Kotlin objects. Their definitions look nothing up in Koin, so they
+ * resolve even when this module is loaded alone.
  */
-val sharedModule = module {
+val sharedObjectModule = module {
 
-    // common impl
+    // A bare object reference registers that existing Kotlin object as is; no new instance is
+    // created.
     single { ParticleFactory } bind IParticleFactory::class
+    single { EntityManagerImpl } bind IEntityManager::class
+    single { Executors } bind IExecutors::class
+    single { ServerEventsImpl } bind IServerEvents::class
+    // The companion object itself is the registered value, so it must implement
+    // IServerWorldFactory.
+    single { ServerWorldImpl.Companion } bind IServerWorldFactory::class
+
+}
+
+/**
+ * Singletons that Koin constructs. Whoever loads this module without the rest of [sharedModule]
+ * must register every constructor dependency that this module does not bind itself.
+ */
+val sharedSingletonModule = module {
+
     // singleOf calls the constructor and fills each parameter with get(), so every constructor
     // dependency must itself be registered, or resolution fails on first lookup.
     singleOf(::AdvancementManager) bind IAdvancementManager::class
     singleOf(::CommandManagerImpl) bind ICommandManager::class
     singleOf(::CommandRunner) bind ICommandRunner::class
-    // A bare object reference registers that existing Kotlin object as is; no new instance is
-    // created.
-    single { EntityManagerImpl } bind IEntityManager::class
-    single { Executors } bind IExecutors::class
     singleOf(::ItemStackFactory) bind IItemStackFactory::class
     singleOf(::PersistentStateManager) bind IPersistentStateManager::class
     singleOf(::ScoreboardManager) bind IScoreboardManager::class
-    single { ServerEventsImpl } bind IServerEvents::class
-    // The companion object itself is the registered value, so it must implement
-    // IServerWorldFactory.
-    single { ServerWorldImpl.Companion } bind IServerWorldFactory::class
     singleOf(::ServerNetworkingImpl) bind IServerNetworking::class
     singleOf(::StatManagerImpl) bind IStatManager::class
     singleOf(::TagAccessorImpl) bind ITagAccessor::class
     singleOf(::TeamManager) bind ITeamManager::class
     singleOf(::TextSerializer) bind ITextSerializer::class
 
-    // scoped impl
+}
+
+/**
+ * Instances that live as long as one [BingoScope]. Loading this module only registers their
+ * definitions; it opens no scope. MinecraftServer is bound by none of the modules in this file, so
+ * the caller must provide it.
+ */
+val sharedScopeModule = module {
+
     scope<BingoScope> {
         scopedOf(::PlayerManager) bind IPlayerManager::class
         // A single MinecraftServerImpl per scope backs all three interfaces, so they share its
@@ -99,3 +118,14 @@
     }
 
 }
+
+/**
+ * All bindings of this file, for callers that need the whole set. Koin builds each definition
+ * lazily on its first lookup, not when this module is loaded.
+ *
+ * Top-level properties are initialized in source order, so this one must stay below the modules
+ * it includes.
+ */
+val sharedModule = module {
+    includes(sharedObjectModule, sharedSingletonModule, sharedScopeModule)
+}
